Tapping the clock on this question stops the countdown permanently. Nothing brings it back, so a reader who is interrupted, or who touches the clock by accident, finishes untimed with the question still in view. A tap should pause the countdown and a second tap should continue it from the time that was left. While paused, the question and its options should be out of sight, with a short hint on how to continue, so a pause gives no extra reading time. A pause should survive screen recreation. Pressing next while paused should still grade the choice already made and show the question again.

The click listener on the clock does two things today: it cancels the countdown if there is one, and it sets mTimerRunning to false. It never looks at what state the question is in, so a second tap merely cancels an already cancelled timer and clears a flag that is already clear. The comment above the listener says as much: the tap stops the countdown for good in this activity. From that moment the question is untimed.

The cause is that a single flag has to describe two different situations. When mTimerRunning is false, the question may have been graded, or the reader may have stopped the clock before answering. The first must never start again, while the second is exactly the one that should. Before any tap can resume the countdown, the activity has to be able to tell them apart, and the saved state has to carry the difference too.

I add a second boolean, mTimerPaused, beside mTimerRunning. Running means the clock ticks, paused means a tap stopped it before grading, and neither means grading is done. I considered a graded flag, but it would need setting wherever grading happens. The pause is set in one method and cleared in only two places, the resume and the next button, so it is the smaller thing to keep right.

With those states the listener becomes a simple choice. If the question is paused, it resumes; if it is running, it pauses; otherwise the tap does nothing. That last case matters, because a graded question must not get a new countdown that would run out and grade it again. Reading the next button's label to detect grading would also be possible, but tying the clock to a piece of display text seems fragile to me.

Pausing needs more care than cancelling. The remainder kept in mTimeLeftInMillis is refreshed by ticks, which come about a second apart, so it can be nearly a second too generous at the moment of the tap. If a resume used that value, a reader tapping quickly could hold the clock almost still. I therefore work out the remainder from mEndTime, the deadline, and keep that as the length of the next countdown.

Take a reader whose last tick left 80000 ms and who taps 700 ms later. Under the present lines the timer is cancelled, mTimeLeftInMillis stays at 80000 and the clock stays at 01:20; a tap five minutes afterwards changes nothing. Under the new lines the first tap stores about 79300, and since whole seconds are split into minutes and seconds, the clock shows 01:19. The later tap starts a countdown of about 79300 ms, so the five minutes cost nothing.

The calculation is clamped on both sides. A tap can land just after the deadline but before the finish callback runs, say 20 ms late, which would give a remainder of -20; I keep 0 instead, and resuming then lets the countdown finish at once. On the other side, the deadline relies on the system's wall clock, which can be set back. Taking the smaller of the computed value and the last tick means a pause can never add time in that case. A clock set forward still shortens the remainder.

A pause that leaves the question on the screen would be little better than the permanent stop, because the reader could think as long as they liked. So pausing replaces the question text with a hint and makes the four options invisible. I use INVISIBLE rather than GONE so the options keep their space and the screen does not jump with every tap. The hint is in English, which suits an English question, and it tells the reader what to do next.

I deliberately do not disable the options during a pause. Their enabled state is what marks a graded question, and the class comment says that state travels in the saved bundle. Disabling them for a pause would store them as locked, and a recreated screen would probably leave them locked after resuming. An invisible button takes no taps anyway, and hiding it leaves its checked state alone, so the choice made before the pause is still there afterwards.

The next button needs its own decision. At present a reader can stop the clock and then press next, and the else branch grades whatever is checked. I keep that working rather than refusing the press. What must change is that a paused question has to come back into view first, since otherwise the mark and the colours would refer to invisible options. Clearing the pause there also puts the question in the graded state, so later taps on the clock are ignored.

Recreation is the other place where the pause could get lost. The bundle already holds the milliseconds left, the running flag and the deadline, and I store the pause under a key of its own beside them. On restore the flag is read back and the question is hidden again if it was paused. The old comment there says the remainder of a stopped timer is only displayed. That stops being true, because a later tap now counts down from it, so I reword it.

For example, suppose the screen rotates while paused with 79300 ms left. Today a stopped question comes back with the clock still at its last value and no way to start it. With the change, millisLeft is 79300, timerRunning is false and timerPaused is true, so the clock shows 01:19 and the hint stays up. The time spent recreating is not charged, because the deadline is only consulted for a running countdown, and resuming sets a fresh one. A bundle without the new key reads as not paused.

Nothing changes for whoever opens this screen. The second question starts it with a plain intent and passes nothing about the timer, so a fresh start still shows the question with the clock going. The existing bundle keys keep their names and meaning. The new methods are private, and the comment on mEndTime is widened because the deadline now also serves the pause.

A test should pin the transitions rather than the exact milliseconds. One tap should hide the options, show the hint and freeze the clock; a second should show the question again with the earlier choice still checked and the time falling. Recreating between the two taps should give the same result. Pressing next while paused should grade the checked option, show everything and leave the clock deaf to further taps. A tap after the time has run out should also do nothing.

@@ -4,8 +4,9 @@
  * into the shared multi layout. Grading happens either when the next button is first pressed or
  * when the timer finishes. Grading writes the mark to the "ThingsCh" preferences, shows it, marks
  * the options red or green and disables them. After grading, the same button opens Ch_14_Mc_4. The
- * saved-state bundle carries the timer, mark, label, enabled states and colour flags across
- * recreation.
+ * saved-state bundle carries the timer, pause, mark, label, enabled states and colour flags across
+ * recreation. Until grading, a tap on the clock pauses the countdown and hides the question, and a
+ * second tap brings both back.
  */
 package com.garrevex.english.literature.thingsfallapart.tutorials.ch_14;
 
@@ -54,7 +55,13 @@
 
     private boolean mTimerRunning;
     /**
-     * Absolute time at which the countdown ends, used to measure how long recreation took.
+     * True while a tap on the clock holds the countdown. It is never true together with
+     * mTimerRunning; once the question is graded, both are false.
+     */
+    private boolean mTimerPaused;
+    /**
+     * Absolute time at which the countdown ends, used to measure how long recreation took and how
+     * much time is left when the reader pauses.
      */
     private long mEndTime;
     /**
@@ -125,15 +132,16 @@
 
         updateCountDownText();
 
-        // A tap on the clock stops the countdown for good in this activity. Because the running
-        // flag is cleared, neither onFinish nor a restore will grade or restart it.
+        // A tap on the clock pauses a running countdown and resumes a paused one. After grading
+        // neither flag is set, so a tap does nothing and the question cannot be timed again.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                if (mTimerPaused) {
+                    resumeTimer();
+                } else if (mTimerRunning) {
+                    pauseTimer();
                 }
-                mTimerRunning = false;
             }
         });
         // Only a fresh start begins the countdown here; a recreated activity gets its timer back
@@ -211,6 +219,12 @@
         }
         else
         {
+            // A paused question is shown again first, so the mark and the colours have visible
+            // options to refer to. Clearing the flag keeps later taps from restarting the clock.
+            if (mTimerPaused) {
+                mTimerPaused = false;
+                showQuestion();
+            }
             calculate();
             btnnext.setText("التالي");
             // Cancelling prevents a later onFinish from running calculate again.
@@ -255,6 +269,65 @@
 
 
     }
+
+    /**
+     * Holds the countdown at the time left right now and takes the question out of sight, so that
+     * a pause gives no extra time to think about it.
+     */
+    private void pauseTimer() {
+        mCountDownTimer.cancel();
+
+        // Ticks come about a second apart, so the last one can be almost a second too generous.
+        // The deadline gives the exact remainder. It is kept between zero and the last tick, so a
+        // late tap or a system clock that was set back cannot give a negative or longer time.
+        long remaining = mEndTime - System.currentTimeMillis();
+        mTimeLeftInMillis = Math.max(0, Math.min(remaining, mTimeLeftInMillis));
+
+        mTimerRunning = false;
+        mTimerPaused = true;
+        updateCountDownText();
+        hideQuestion();
+    }
+
+    /**
+     * Shows the question again and continues from the remainder that pauseTimer kept. startTimer
+     * sets a new deadline, so the length of the pause does not count. With nothing left, the
+     * countdown finishes at once and grades.
+     */
+    private void resumeTimer() {
+        mTimerPaused = false;
+        showQuestion();
+        startTimer();
+    }
+
+    /**
+     * Puts a hint in place of the question and hides the options. The options stay enabled and keep
+     * their checked state, because a disabled option stands for a graded question.
+     */
+    private void hideQuestion() {
+        ques.setText("Paused - tap the clock to continue");
+        setOptionsVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Undoes hideQuestion.
+     */
+    private void showQuestion() {
+        ques.setText(Ch_14_MC_Q3);
+        setOptionsVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Applies one visibility to all four options. INVISIBLE keeps their space in the layout, so
+     * the screen does not jump when the reader pauses.
+     */
+    private void setOptionsVisibility(int visibility) {
+        rbtn1.setVisibility(visibility);
+        rbtn2.setVisibility(visibility);
+        rbtn3.setVisibility(visibility);
+        rbtn4.setVisibility(visibility);
+    }
+
     /**
      * Whole seconds are split into minutes and seconds, so 5999 ms shows as 00:05.
      */
@@ -277,6 +350,7 @@
         super.onSaveInstanceState(outState);
         outState.putLong("millisLeft", mTimeLeftInMillis);
         outState.putBoolean("timerRunning", mTimerRunning);
+        outState.putBoolean("timerPaused", mTimerPaused);
         outState.putLong("endTime", mEndTime);
         outState.putString("mark",marks.getText().toString());
         outState.putString("التالي",btnnext.getText().toString());
@@ -306,10 +380,15 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
 
-        // With the timer stopped, this remainder is only displayed; with it running, the value is
-        // recomputed below.
+        // After grading, this remainder is only displayed. While paused, it is also what the next
+        // tap on the clock continues from. With the timer running, the value is recomputed below.
         mTimeLeftInMillis = savedInstanceState.getLong("millisLeft");
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
+        mTimerPaused = savedInstanceState.getBoolean("timerPaused");
+        // onCreate has just put the question on the screen, so a paused one is hidden again.
+        if (mTimerPaused) {
+            hideQuestion();
+        }
         marks.setText(savedInstanceState.getString("mark"));
         btnnext.setText(savedInstanceState.getString("التالي"));
         updateCountDownText();
